On the marital status step, a tapped choice is written to preferences right away, but the screen forgets it whenever the step's view is rebuilt, for example on rotation or when the process is restored. Unless the user already pressed next once, both options come back unhighlighted and next is disabled, even though a value is stored. The user has to tap again for no visible reason. A choice made on this step should stay highlighted, with next enabled, whenever this same step is rebuilt.

Today the fragment redraws a stored choice in onViewCreated only when the activity's isPermissionRequested flag is true. In this code that flag is set only by this step's next button. Before next has been pressed, the only visible record of a tap is the drawables on the two option views and the enabled state of next. All of that belongs to the view, and none of it survives when the view is recreated.

The root cause is that preferences.isMarried() is a plain boolean. Its false value means both "single was chosen" and "nothing was chosen yet". The fragment cannot read the preference and tell whether the user made a choice. That is probably why the restore is tied to the activity flag, which serves as a rough "this step was completed" marker. But the flag does not cover the case of a tap made on the current step that has not yet been confirmed with next.

Take an example. The user taps married, so setMarried(true) runs, the married drawable is switched on, and next is enabled. Then the device rotates. Under the current lines the fragment is recreated and onViewCreated runs with isPermissionRequested still false. Both options show their default layout drawables and next stays disabled, even though isMarried() returns true. With the new lines, a fragment-level marker saved in the instance state comes back as true, and onViewCreated redraws married as selected and enables next. If the user taps single instead, the stored value is false. The marker is what lets the restore draw single as selected, rather than treating false as "no choice".

I want the marker to live on the fragment and be saved through onSaveInstanceState, read back in onCreate when savedInstanceState is not null. onCreate already runs before onViewCreated and is where the activity reference is taken, so the restored value is ready when the view is built. If the fragment instance itself stays alive while its view is destroyed and recreated, for example while it sits behind another fragment, the plain field is enough and no bundle is involved. That case is probably covered as well, depending on how showFragment replaces fragments.

I considered setting activity.isPermissionRequested on a tap instead, since the restore branch already reads it. That would change what the flag means for the whole activity. It is named for something else, and other steps probably read it. Setting it on a tap would also make the state outlive this step in a way the next button was meant to control. A private marker keeps the change inside this step.

I also considered storing a second preference such as "marital status chosen". That is persisted data that other code or a server sync might depend on, and it would survive beyond the join flow. The need here is only about rebuilding the same screen, so instance state is the right scope.

The same pair of drawable calls plus enabling next now appears in four places: both tap branches and the two arms of the restore. With the restore condition widening, I am pulling that into one private helper, showSelection(boolean married). The taps and the restore then draw identically. The comment on the next button says where the button gets enabled, so I am updating it to name the helper and its two callers. The class header comment describes when the saved choice is redrawn, so it needs updating too. The comment inside the restore branch still holds as written, apart from the wording about both branches, which now collapse into one call.

For edge cases, the restore condition becomes hasSelection || (activity != null && activity.isPermissionRequested), so the existing flag path behaves exactly as before. A fresh step with no tap and no flag still shows nothing selected and keeps next disabled, so the user still has to make an explicit choice. The marker is set only after setMarried has written the matching value, so whenever it is true the stored boolean reflects a real tap. Pressing prev and later coming forward again creates a new MaritalStatusFragment, since both GenderFragment and OptionListFragment construct one. The new instance starts with the marker false, so that path still depends on the activity flag, as the comment on the prev button describes.

Nothing visible to callers changes. TAG, the public constructor and the step numbers passed to showFragment stay the same, and the preference writes happen at the same moments with the same values. The instance state key is new and private to this fragment. Older saved states simply lack it, and getBoolean with a false default treats them as "no selection", which matches the current behaviour. The next and prev handlers are untouched apart from the comment.

A test should check the following. Tapping the married option, recreating the activity, and inspecting the fragment should give an enabled next button and the on-married drawable on marriageYesText. The same should hold for single with the on-single drawable on marriageNoText, which is the case the stored boolean alone cannot express. Recreating without any tap should leave next disabled. With isPermissionRequested set and no tap, the stored choice should still be drawn, to confirm the existing path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Marital status step of the join flow, built like the gender step but storing a boolean. Choosing
  * single or married writes it to preferences, highlights the chosen option's drawable, dims the
- * other and enables next. When the activity's isPermissionRequested flag is set, the saved choice
- * is redrawn as the view is created; in this code only this step's next button sets that flag.
- * Next opens OptionListFragment and prev returns to GenderFragment.
+ * other and enables next. The saved choice is redrawn as the view is created when the activity's
+ * isPermissionRequested flag is set (in this code only this step's next button sets that flag) or
+ * when an option was already tapped in this step, which is kept in the saved instance state so a
+ * rotation or process restore does not clear the selection. Next opens OptionListFragment and prev
+ * returns to GenderFragment.
  */
 package app.join.steps;
 
@@ -22,8 +24,13 @@
 public class MaritalStatusFragment extends BaseFragment implements View.OnClickListener {
   public static final String TAG = "d";
 
+  private static final String STATE_HAS_SELECTION = "hasMaritalSelection";
+
   private JoinMarriageBinding binding;
   JoinActivity activity;
+  // Set once an option is tapped in this step; the stored boolean alone cannot tell "single" from
+  // "not chosen yet".
+  private boolean hasSelection;
 
   @Override
   public View onCreateView(
@@ -37,6 +44,28 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = ((JoinActivity) getActivity());
+    if (savedInstanceState != null) {
+      hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+  }
+
+  // Highlights the chosen option, dims the other and enables next.
+  private void showSelection(boolean married) {
+    if (married) {
+      binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_single, 0, 0);
+      binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_married, 0, 0);
+    }
+    else {
+      binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_single, 0, 0);
+      binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_married, 0, 0);
+    }
+    binding.nextButton.setEnabled(true);
   }
 
   @Override
@@ -48,18 +77,10 @@
     binding.nextButton.setOnClickListener(this);
     binding.prevButton.setOnClickListener(this);
 
-    if (activity != null && activity.isPermissionRequested) {
+    if (hasSelection || (activity != null && activity.isPermissionRequested)) {
       // The stored value has only two states, so the restore always draws one of the two options
-      // as selected and enables next in both branches.
-      if (preferences.isMarried()) {
-        binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_single, 0, 0);
-        binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_married, 0, 0);
-      }
-      else {
-        binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_single, 0, 0);
-        binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_married, 0, 0);
-      }
-      binding.nextButton.setEnabled(true);
+      // as selected and enables next.
+      showSelection(preferences.isMarried());
     }
   }
 
@@ -70,19 +91,17 @@
     // instead of pressing next.
     if (viewId == binding.marriageNoText.getId()) {
       preferences.setMarried(false);
-      binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_single, 0, 0);
-      binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_married, 0, 0);
-      binding.nextButton.setEnabled(true);
+      hasSelection = true;
+      showSelection(false);
     }
     else if (viewId == binding.marriageYesText.getId()) {
       preferences.setMarried(true);
-      binding.marriageNoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_off_single, 0, 0);
-      binding.marriageYesText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_on_married, 0, 0);
-      binding.nextButton.setEnabled(true);
+      hasSelection = true;
+      showSelection(true);
     }
     else if (viewId == binding.nextButton.getId()) {
-      // Next does not recheck the stored value; here the only places that enable the button are
-      // the two option taps and the restore branch.
+      // Next does not recheck the stored value; here the only place that enables the button is
+      // showSelection, reached from the two option taps and the restore branch.
       activity.isPermissionRequested = true;
       activity.showFragment(new OptionListFragment(), OptionListFragment.TAG, 5);
     }
